When vocabulary sets arrive while the vocabulary list is not the visible screen, they are only logged and then lost. When the user opens the screen, it can stay in its loading state, or keep showing an older list, until something changes on the server. A cancelled read is lost in the same way, so the network error never appears. The screen should show the most recent result, list or error, as soon as it becomes visible. Results held from before the fragment stops should not be shown later. What happens while the screen is visible should stay as it is.

The listener receives two kinds of result, a snapshot in onDataChange and a cancel in onCancelled, and both check isViewShown before they touch the screen. When isViewShown is true, onDataChange goes on to build a VocabularyTasksAdapter and onCancelled calls showNetworkError(). When it is false, both branches contain a single Timber.e call and nothing else. The DataSnapshot, or the fact that the read was cancelled, is gone once the method returns.

That would be harmless if something fetched the result again later, but onVisibilityChanged does not do so in this class. When visible is true and controller is not null, it sets the toolbar title and selects the section, and it never looks at the data. A value listener fires once for the initial data and after that only when the data changes, so a discarded first snapshot is not sent again while the listener stays attached. Since attachListener calls showProgress() just before it registers the listener, the user can be left with a progress state that nothing replaces. Whether the base class reloads anything on its own when visibility changes still has to be checked, but the log-only branches lose the result in any case.

Take a snapshot with three sets that arrives while isViewShown is false. Today the only effect is the log line "Fragment customVisible returned false in Vocab". When onVisibilityChanged(true) follows, the title changes and the three sets do not appear. With the new code the same snapshot is also kept in pendingResult, and onVisibilityChanged(true) hands it to handleSnapshot with shown set to true. That call takes the same branch as a snapshot that arrives on a visible screen, so the three sets are listed.

The cancel works the same way. If a DatabaseError with the message "Permission denied" arrives while the fragment is hidden, the present code logs "Vocab onCancelled Permission denied" and the user never learns of it. A cancelled listener gets no further events, so the loading state would last until the fragment is started again. In the new code the log line stays, and showNetworkError() runs when the fragment becomes visible.

I considered dropping the isViewShown check and updating the views straight away even when hidden. The check looks deliberate, though, and the drawing code relies on requireActivity() and requireView(), so I would rather keep drawing tied to visibility. Removing and re-attaching the listener on every visibility change would also work, but it would put the progress state back each time and register again for data the fragment has already received. Holding the last result is cheaper and leaves the listener's lifetime as it is.

I hold the result as a single nullable function, pendingResult, and not as separate snapshot and error fields. Only the most recent event matters, and with one slot a later result replaces an earlier one without any ordering logic. If two snapshots arrive while the fragment is hidden, the first with three sets and the second with four, only the four-set snapshot is drawn. If a cancel follows a snapshot, the error is shown, which matches what a visible screen ends up with today. A result that arrives while the screen is shown clears the slot, so an older held result can never overwrite a newer one.

Simply calling onDataChange again from onVisibilityChanged would depend on the base class setting isViewShown before it calls that method. That is probably the case, but I do not want the feature to rest on it. Passing the visibility to handleSnapshot as a parameter avoids the question: onDataChange passes isViewShown, and the held function passes true. The existing if and else keep their shape, and the drawing code stays inside the first branch.

There are two lifecycle cases to cover. Visibility may be reported before the view exists, so showPendingResult returns early when view is null and leaves the held result in place. The other case is stopping. onStop removes the listener, and a result held past that point could be stale or could outlive its view, so onStop also sets pendingResult to null. The next start attaches the listener again and gets current data. The slot is also emptied before the held function runs, so becoming visible a second time does not redraw the same result.

The call to showPendingResult belongs outside the controller != null check. The toolbar needs controller, but the list does not, so a missing controller should not keep the sets from appearing. ContainerActivity creates the fragment with VocabularyListFragment() and no arguments, and that keeps working because the constructor is untouched. Several comments describe hidden snapshots as only logged, or tie the adapter and the progress state to arrival, so they need to be brought into line.

A test should deliver a snapshot while the fragment is hidden, make it visible and expect the sets to be listed. It should repeat this with two snapshots and expect the second, and with a cancel and expect the network error. It should also check that a result held before onStop is not drawn afterwards, and that becoming visible with nothing held only updates the toolbar. Finally, a snapshot that arrives on a visible screen should still be drawn immediately.

@@ -2,7 +2,9 @@
  * Lists vocabulary task sets read from the Firebase node Vocabulary_Question_Sets, ordered by
  * their difficulty child, and opens VocabularyViewActivity for a tapped set. A value listener is
  * attached in onStart and removed in onStop, so updates arrive only while the fragment is started.
- * Each snapshot rebuilds the shared tasks list and creates a fresh adapter. A switch turns the
+ * Each snapshot that is shown rebuilds the shared tasks list and creates a fresh adapter. A
+ * snapshot or cancel that arrives while the fragment is hidden is held, and the latest one is
+ * shown when the fragment becomes visible. A switch turns the
  * daily word reminder on or off and stores the choice in the app preferences.
  */
 package com.melnezo.app.fragments.vocabFragments
@@ -32,9 +34,15 @@
 
 class VocabularyListFragment : BaseLayoutFragment() {
     /**
-     * Replaced with a new instance on every snapshot that arrives while the view is shown.
+     * Replaced with a new instance on every snapshot that is shown.
      */
     private var adapter: VocabularyTasksAdapter? = null
+
+    /**
+     * Shows the latest snapshot or cancel that arrived while the fragment was hidden. Null when
+     * nothing is waiting to be shown.
+     */
+    private var pendingResult: (() -> Unit)? = null
 
     private val databaseReference by createLazy {
         FirebaseDatabase.getInstance().getReference("Vocabulary_Question_Sets")
@@ -60,6 +68,17 @@
             controller.setToolbarTitleRes(R.string.revise_start_title)
             controller.selectSection(R.id.vocabulary_section)
         }
+        if (visible) {
+            showPendingResult()
+        }
+    }
+
+    private fun showPendingResult() {
+        // Visibility can be reported before the view exists; the result then stays held.
+        if (view == null) return
+        val result = pendingResult ?: return
+        pendingResult = null
+        result()
     }
 
     override fun onStart() {
@@ -73,9 +92,15 @@
 
     private val valueEventListener = object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            // Snapshots that arrive while isViewShown is false are only logged.
+            handleSnapshot(dataSnapshot, isViewShown)
+        }
+
+        private fun handleSnapshot(dataSnapshot: DataSnapshot, shown: Boolean) {
+            // Snapshots that arrive while the view is not shown are logged and held until it is.
             // requireActivity() and requireView() below throw when the fragment is detached.
-            if (isViewShown) {
+            if (shown) {
+                // Anything still held is older than this snapshot.
+                pendingResult = null
                 adapter = VocabularyTasksAdapter(requireActivity(), tasks,
                         object : VocabTaskClickListener {
                             override fun onTaskClick(view: View, position: Int,
@@ -123,16 +148,19 @@
                 val vocabTasksRecyclerView = requireView().findViewById<RecyclerView>(R.id.vocab_tasks_recycler_view)
                 vocabTasksRecyclerView.adapter = adapter
             } else {
+                pendingResult = { handleSnapshot(dataSnapshot, true) }
                 Timber.e("Fragment customVisible returned false in Vocab")
             }
         }
 
-        // The network error is shown only while the view is shown; otherwise the error message is
-        // just logged.
+        // The network error is shown at once while the view is shown; otherwise the error message
+        // is logged and the network error waits until the fragment becomes visible.
         override fun onCancelled(databaseError: DatabaseError) {
             if (isViewShown) {
+                pendingResult = null
                 showNetworkError()
             } else {
+                pendingResult = { showNetworkError() }
                 Timber.e("Vocab onCancelled %s", databaseError.message)
             }
         }
@@ -153,8 +181,8 @@
     }
 
     private fun attachListener() {
-        // This progress state is replaced by showContent or showNetworkError once the listener
-        // receives a snapshot or a cancel.
+        // This progress state is replaced by showContent or showNetworkError once a snapshot or a
+        // cancel is shown, which for a hidden fragment is when it becomes visible.
         showProgress()
         // Each call registers the listener again. The removal in onStop keeps only one
         // registration between a start and its stop.
@@ -166,6 +194,9 @@
         // After removal no snapshot reaches the listener, so nothing touches the view while the
         // fragment is stopped.
         databaseReference.removeEventListener(valueEventListener)
+        // The next start attaches the listener again and gets current data, so a held result
+        // must not be shown after this point.
+        pendingResult = null
     }
 
 }
